Emoji search treats a query of several words as one phrase. Typing "red heart" finds nothing directly unless a tag contains those words together in that order, even when an emoji has "red" and "heart" as separate tags. What does come back depends on which tags happen to be spelled like the whole phrase.

Emoji that match every word should be found in any word order. They should come after matches for the full phrase and ahead of similar-spelling guesses. If a word is misspelled, such emoji should still be found, but listed last. Single-word searches must keep their current results and order.

A search currently makes two attempts with the typed text, and both treat it as one unit. `getEmojiMatchesForWord(query)` quotes the whole trimmed query and looks for it at the start of a word in a tag. `findSimilarWords(query)` then scores the whole query against every tag and keeps those scoring 0.8 or above. Despite the parameter name `word`, nothing ever splits the query into words.

That works for "dog" or for a phrase that exists as a tag. It fails when the words of the query are spread over separate tags of the same emoji. The map goes from tag to emoji, so the fact that one emoji sits under both "red" and "heart" only shows up when two lookups are compared. The present code never makes that comparison.

Take a small map where "red" lists 🍎 and ❤️, and "heart" lists ❤️ and 💙. For "red heart", the direct pass finds neither key, because neither contains the phrase. The similarity pass may then accept "red", since a shared prefix raises a Jaro-Winkler score; by the standard formula it lands slightly above 0.8. The user then gets 🍎 before ❤️, although ❤️ is the only emoji that carries both words. If no tag passes the threshold, the result is empty.

The fix is to look up each word separately and keep the emoji found for all of them. For the same map, the lookup for "red" gives 🍎 and ❤️, the lookup for "heart" gives ❤️ and 💙, and only ❤️ is in both. It goes right after the phrase matches, so ❤️ comes first here, and anything the similarity pass adds follows it. "heart red" finds the same emoji, because the intersection does not depend on word order.

I considered showing emoji that match only some of the words, ranked by how many they match. Matching works on the start of words in a tag, so a short word such as "a" reaches a large number of tags, and partial matches would flood the list. Requiring every word is stricter but predictable. The cost is that a filler word can block the new matches; in that case the user still gets the phrase and similarity results, as today.

Typos need their own handling. With "red hart", the word "hart" matches no tag in the example map directly, so a strict intersection is empty. For each word I therefore also keep a wider set, which adds the emoji of tags spelled like that word. "heart" is close enough to "hart" to qualify, so ❤️ is in the wider set for both words. The two groups stay separate, because an emoji that needed a guessed spelling deserves less trust than one matched directly.

In the wider set, a similar tag contributes only its own entry from `searchMap`. I do not run it through `getEmojiMatchesForWord` again, as the whole-query similarity pass does. A second prefix match would stack one loose rule on another, and it would scan both maps once per similar tag for every word. `findSimilarWords` takes its results from the keys of `searchMap`, so a direct lookup is enough.

The final order is phrase matches, then emoji matched directly by every word, then the existing whole-query similarity matches, then emoji that needed a similar spelling for at least one word. I put that last group at the end because short words pass the threshold against many tags. A misspelled phrase that closely resembles a real tag is a better guess than several separate ones. This also keeps the existing groups in their present order relative to each other.

Single-word queries must not change. When trimming and splitting on whitespace gives fewer than two parts, the per-word step returns two empty lists, and the combined result is the direct matches followed by the similarity matches, as now. A query of only spaces takes the same path, because it trims to one empty part. For "dog dog" the length check comes before the duplicates are dropped, so the repeated word is looked up once and its matches are returned.

Comparing words is easier on the emoji strings than on `EmojiItem` objects, so `getEmojiMatchesForWord` should return an ordered set of strings. The set replaces the `seen` bookkeeping and keeps first-found order. The items are created once at the end with the same `EmojiItem.Type.SEARCH`, and I keep `distinct()` on them, because two different strings could probably still produce equal items.

`findSimilarWords` returns null when nothing qualifies, and its only caller checks for that. With a second caller that also just loops over the result, an empty list is simpler and loses no information. The function is private, so nothing outside the class is affected.

Cancellation matters because each keystroke replaces the running search, and extra words mean extra work. Each word adds one regex pass over both maps and one similarity pass over the tags, and both loops call `ensureActive()` for every tag. The check per emoji inside a tag goes away, since adding a tag's list to a set is a short step. The per-word work also stops early once a word finds nothing even with similar spellings, because no emoji can match every word after that.

The public side stays as it is. `search` keeps its parameters, and results still go to `onComplete` inside `withContext(Dispatchers.Main)` after a last `ensureActive()`. The existing test reads the item codes in order and records whether the callback ran on the main looper, so any exact expectation it holds for a query of several words has to be checked against the new order.

New tests can supply a small map through the `emoji_search_map_extra_json` flag, using tags unlikely to be in the bundled map. They should pin down that an emoji under two separate tags is found in either word order and comes ahead of an emoji under only one of them. A misspelled second word should still find it, and an emoji under both tags should appear once. A single-word query should return the same list as before, and so should that word with a trailing space compared with its own earlier result.

@@ -4,7 +4,9 @@
  * map on a background coroutine, and search waits for that job before matching. Each search
  * cancels the previous one and can optionally debounce. It then collects direct matches from the
  * flag-supplied extra map and the loaded map, adds matches for similar tags in order of descending
- * similarity, and passes the deduplicated list to the callback on the main dispatcher.
+ * similarity, and passes the deduplicated list to the callback on the main dispatcher. A query of
+ * several words also finds emoji that match each word through separate tags. Those matching every
+ * word directly come before the similar tags, and those relying on a similar spelling come last.
  */
 package emoji.search
 
@@ -46,6 +48,10 @@
     private var loadJob: Job? = null
     private val similarityModel by lazy { JaroWinklerSimilarity() }
     /**
+     * Separates the words of a query. Runs of whitespace count as one separator.
+     */
+    private val whitespaceRegex = Regex("""\s+""")
+    /**
      * The load coroutine replaces this map wholesale. Searches read it only after joining loadJob.
      */
     private var searchMap = hashMapOf<String, List<String>>()
@@ -70,14 +76,32 @@
             o2!!.similarity.compareTo(o1!!.similarity)
     }
 
+    /**
+     * The emoji found for a single word of a query. withSimilar holds everything in direct, plus
+     * the emoji of tags that are spelled like the word.
+     */
+    private class WordMatches(
+        val direct: Set<String>,
+        val withSimilar: Set<String>,
+    )
+
+    /**
+     * The emoji that match every word of a query. An emoji is in direct if all words match it
+     * directly, and in similar if at least one word needs a similar tag. It is never in both.
+     */
+    private class EveryWordMatches(
+        val direct: List<String>,
+        val similar: List<String>,
+    )
+
     private fun emptyExtraMap(): Map<String, List<String>> = emptyMap()
 
     /**
      * Scores every loaded tag against the word and keeps those scoring 0.8 or above, best first.
-     * An exact tag match scores highest and so leads the list. Returns null instead of an empty
-     * list when nothing qualifies.
-     */
-    private suspend fun findSimilarWords(word: String): List<String>? {
+     * An exact tag match scores highest and so leads the list. The list is empty when nothing
+     * qualifies.
+     */
+    private suspend fun findSimilarWords(word: String): List<String> {
         val similarWords = mutableListOf<TagsAndSimilarity>()
         for (key in searchMap.keys) {
             currentCoroutineContext().ensureActive()
@@ -85,33 +109,27 @@
             if (similarity >= 0.8) similarWords.add(TagsAndSimilarity(key, similarity))
         }
         if (similarWords.size > 1) similarWords.sortWith(SimilarityComparator())
-        return similarWords.takeIf { it.isNotEmpty() }?.map { it.word }
-    }
-
-    private suspend fun getEmojiMatchesForWord(word: String): List<EmojiItem> {
+        return similarWords.map { it.word }
+    }
+
+    /**
+     * Returns the emoji of every tag that contains the given text at the start of a word, in the
+     * order in which they are found. The text may be a whole query or tag with several words, which
+     * then has to appear in the tag as one phrase.
+     */
+    private suspend fun getEmojiMatchesForWord(word: String): Set<String> {
         // Quoting treats regex metacharacters in the query, such as "+1", as literal text.
         val quoted = Pattern.quote(word.trim())
         // Matches the query at the start of any word in a tag
         val wordBoundaryRegex = Regex("""(?:\b|(?<!\w)(?!\w))$quoted""", RegexOption.IGNORE_CASE)
-        // Deduplicates emoji across both maps within one call. Duplicates across separate calls
-        // are removed later in search.
-        val seen = mutableSetOf<String>()
-        val matches = mutableListOf<EmojiItem>()
+        // Deduplicates emoji across both maps within one call and keeps the order in which they
+        // were found. Duplicates across separate calls are removed later in findEmojis.
+        val matches = linkedSetOf<String>()
         suspend fun collect(map: Map<String, List<String>>) {
             for ((key, emojis) in map) {
                 currentCoroutineContext().ensureActive()
                 if (wordBoundaryRegex.containsMatchIn(key)) {
-                    for (emoji in emojis) {
-                        currentCoroutineContext().ensureActive()
-                        if (seen.add(emoji)) {
-                            matches.add(
-                                EmojiItem.create(
-                                    emoji,
-                                    EmojiItem.Type.SEARCH,
-                                ),
-                            )
-                        }
-                    }
+                    matches.addAll(emojis)
                 }
             }
         }
@@ -122,9 +140,72 @@
         return matches
     }
 
+    /**
+     * Looks up one word of a longer query. A similar tag adds only its own emoji here. Matching it
+     * against the start of other tags as well would make the result too broad to combine.
+     */
+    private suspend fun getMatchesForQueryWord(word: String): WordMatches {
+        val direct = getEmojiMatchesForWord(word)
+        val withSimilar = direct.toMutableSet()
+        for (tag in findSimilarWords(word)) {
+            withSimilar.addAll(searchMap[tag].orEmpty())
+        }
+        return WordMatches(direct, withSimilar)
+    }
+
+    /**
+     * Finds emoji that match all words of the query, each possibly through a different tag and in
+     * any order. Both lists are empty for a query of a single word, which is already covered by
+     * matching the whole query.
+     */
+    private suspend fun getMatchesForEveryWord(query: String): EveryWordMatches {
+        val direct = mutableListOf<String>()
+        val similar = mutableListOf<String>()
+        val words = query.trim().split(whitespaceRegex)
+        if (words.size < 2) return EveryWordMatches(direct, similar)
+
+        val wordMatches = mutableListOf<WordMatches>()
+        for (word in words.distinct()) {
+            val matches = getMatchesForQueryWord(word)
+            // No emoji can match every word once one of them finds nothing.
+            if (matches.withSimilar.isEmpty()) return EveryWordMatches(direct, similar)
+            wordMatches.add(matches)
+        }
+        // An emoji matching every word is also among those of the first word, so only these need
+        // checking.
+        for (emoji in wordMatches.first().withSimilar) {
+            currentCoroutineContext().ensureActive()
+            if (wordMatches.all { emoji in it.direct }) {
+                direct.add(emoji)
+            } else if (wordMatches.all { emoji in it.withSimilar }) {
+                similar.add(emoji)
+            }
+        }
+        return EveryWordMatches(direct, similar)
+    }
+
     private fun loadExtraMap(): Map<String, List<String>> =
         extraMapStore.parse(FlagsConfig.getString("emoji_search_map_extra_json"))
             ?: emptyExtraMap()
+
+    /**
+     * Runs all matching steps for a query, from the most to the least reliable. An emoji found by
+     * several steps keeps the position of the first one.
+     */
+    private suspend fun findEmojis(query: String): List<EmojiItem> {
+        val emojis = linkedSetOf<String>()
+        emojis.addAll(getEmojiMatchesForWord(query))
+        val everyWordMatches = getMatchesForEveryWord(query)
+        emojis.addAll(everyWordMatches.direct)
+        for (similarWord in findSimilarWords(query)) {
+            currentCoroutineContext().ensureActive()
+            emojis.addAll(getEmojiMatchesForWord(similarWord))
+        }
+        emojis.addAll(everyWordMatches.similar)
+        // The set removes repeated strings. distinct also removes items that are equal according
+        // to EmojiItem, while keeping the order.
+        return emojis.map { EmojiItem.create(it, EmojiItem.Type.SEARCH) }.distinct()
+    }
 
     fun cancelSearch() {
         searchJob?.cancel()
@@ -184,19 +265,7 @@
                 }
 
                 currentCoroutineContext().ensureActive()
-                val emojiItems = mutableListOf<EmojiItem>()
-                emojiItems.addAll(getEmojiMatchesForWord(query))
-                val similarWords = findSimilarWords(query)
-                if (similarWords != null) {
-                    for (similarWord in similarWords) {
-                        currentCoroutineContext().ensureActive()
-                        emojiItems.addAll(getEmojiMatchesForWord(similarWord))
-                    }
-                }
-
-                // Removes emoji found both directly and through similar tags, based on EmojiItem
-                // equality, while keeping the order in which they were first found.
-                val results = emojiItems.distinct()
+                val results = findEmojis(query)
                 // Checked one last time so that a cancelled search does not deliver its results.
                 currentCoroutineContext().ensureActive()
                 withContext(Dispatchers.Main) {
